When the device's default language is one the app does not support, the app drops straight to the build-config default or "en", even if the user has listed a supported language as their second or third choice. Someone with French first and Austrian German second should get German.

Please honour the user's whole ordered language list before falling back. A supported default language must still win, and the fallback stays for users with no supported language. When the app overrides the locale or builds localized resources, it should also keep the region the user picked for that language, instead of a bare language.

The choice of UI language rests on a single value today. getSupportedLanguage reads Locale.getDefault().getLanguage(), compares it with the supported codes, and returns getDefaultLanguage() when nothing matches. applySupportedLocale makes the same decision again with its own copy of the logic. Neither asks whether the user has other languages configured, so one unsupported language at the top is enough to lose every other preference.

Android has let users keep an ordered list of languages since API 24, and the order is a plain statement of what to try next. The build-config default is meant for people the app cannot serve in any language they know. At present it also catches people who have named a supported language, just not in first place.

Take a device set to fr-FR followed by de-AT, with DEFAULT_LANGUAGE empty. The JVM default is fr-FR, its language is "fr", and "fr" is not supported, so getSupportedLanguage returns "en". applySupportedLocale reaches the same "en", sees that the context is configured for "fr", and builds an English context. The user reads a language that appears nowhere in their settings, while German was available.

There is a second loss in the same area. createLocalizedContext builds its locale with new Locale(language), so whatever region the user chose is gone, and that bare locale is then set as the process-wide default. getLocalizedResources does the same for its configuration. An Austrian user whose default is de-AT, but whose context is configured for another language, ends up with plain "de". Number, date and currency formatting that follows the locale then has no country to go by.

I want one place that answers which languages the user prefers, and in what order. It starts with Locale.getDefault() and continues with the device list, skipping entries already present. Everything else can be phrased against it: the supported language is the first entry whose language is supported, and the regional form of a language is the first entry with that language.

Putting the JVM default first is deliberate. The platform list alone would be tempting, but the default is not necessarily its first entry, and createLocalizedContext changes the default on purpose so that later calls treat the chosen language as the device language. Starting from the default keeps that contract. It also means that anyone whose default is supported gets exactly the language they get now; only those who would have dropped to the fallback can see a different one.

For the list itself I use LocaleListCompat from androidx.core.os, the package ConfigurationCompat already comes from. The framework LocaleList would work too, but it needs a version check, as getLocalizedResources has for its own comparison. The compat class gives a list holding just the default locale on older releases, so devices below API 24 keep choosing the language as they do now without a branch of their own. Its get method is declared nullable, which is why the loop tests the entry before adding it.

Another option would be to read the languages from the context's configuration. That suits applySupportedLocale, but getSupportedLanguage takes no context and is used across the program for API requests, place lookups and category translation. If the two drew on different sources they could disagree, with the screens in one language and the server replies in another. For the same reason applySupportedLocale should simply ask getSupportedLanguage for its target instead of repeating the rule.

With the new lines, fr-FR followed by de-AT goes like this. "fr" is rejected, "de" is accepted, and getSupportedLanguage returns "de". applySupportedLocale compares that with the configured "fr" and calls createLocalizedContext with "de", which finds de-AT among the preferences and uses it both for the JVM default and for the configuration. A later call then meets de-AT first and returns "de" again, so the answer is stable once the override is in place.

With fr-FR as the only language, nothing in the preferences is supported, so getSupportedLanguage still returns the build-config default, or "en" when that is empty. Looking up a regional form for "en" finds no entry, and the code falls back to new Locale("en"), the same bare locale as today. If the build-config default happens to be a language the app does not list but the user does have, the user's regional form of it is used, which is harmless because the language is the same.

The return value of getSupportedLanguage has to remain a bare code. Callers put it into request parameters and hand it to place search, so a value such as "de-AT" leaking out would be a change they do not expect. Returning preferredLocale.getLanguage() only after isSupportedLanguage has accepted it guarantees that a match is one of the listed codes. The region travels only inside the Locale objects given to Android.

In getLocalizedResources the early returns stay as they are, so an empty language or a context already in the requested language still hands back the context's own resources. Only the branch that builds a new configuration differs. Asking for "de" on a device set to en-GB and de-AT gives de-AT resources instead of plain "de". Asking for a language the user has not listed gives the bare locale as before. Resource lookup falls back from de-AT to the general German strings, so no translation goes missing.

I considered passing the user's remaining languages into the overridden configuration as well, behind the chosen one. I am leaving that out: the platform may then pick resources from a later entry when a library ships translations the app does not, and the result would be harder to predict. The override keeps setting exactly one locale. The comments need care too, since the description at the top speaks of matching only against the JVM default, and the example on getSupportedLanguage only covers a single language.

Tests should fix the default and the device list together and pin down the order. fr-FR then de-AT must give "de"; a supported default must win over everything after it; fr-FR alone must give the fallback. For the region, applySupportedLocale on a French context with fr-FR and de-AT should leave de-AT as both the configured locale and Locale.getDefault(), while getLocalizedResources for an unlisted language should yield a locale with no country. One case below API 24 should confirm that only the default is consulted there. Each test should restore the default locale afterwards, because the override applies to the whole process.

@@ -1,9 +1,11 @@
 /*
- * Chooses a UI language from a fixed list of codes, matching it against the JVM default locale's
- * language. If there is no match, it falls back to the build-config DEFAULT_LANGUAGE, or to "en"
- * when that is empty. applySupportedLocale and getLocalizedResources build an overridden
- * Configuration only when the current language differs. createLocalizedContext also resets the JVM
- * default locale, and later calls here then read that language.
+ * Chooses a UI language from a fixed list of codes, matching it against the user's languages in
+ * order of preference: the JVM default locale first, then the device's language list. If none of
+ * them matches, it falls back to the build-config DEFAULT_LANGUAGE, or to "en" when that is empty.
+ * applySupportedLocale and getLocalizedResources build an overridden Configuration only when the
+ * current language differs, and keep the region the user chose for the new language, if any.
+ * createLocalizedContext also resets the JVM default locale, and later calls here then read that
+ * language first.
  */
 package app.intents;
 
@@ -14,7 +16,10 @@
 import android.os.LocaleList;
 
 import androidx.core.os.ConfigurationCompat;
-
+import androidx.core.os.LocaleListCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.util2.Equality;
@@ -34,7 +39,9 @@
     };
 
     private static Context createLocalizedContext(Context context, String language) {
-        Locale locale = new Locale(language);
+        // Prefer the user's own regional form, so that "de" becomes "de-AT" for an Austrian user
+        // and locale-dependent formatting keeps following the chosen country.
+        Locale locale = findPreferredLocale(language);
         // Changing the process-wide default means later getSupportedLanguage and
         // applySupportedLocale calls treat this language as the device language.
         Locale.setDefault(locale);
@@ -49,15 +56,18 @@
     }
 
     /**
-     * Example: default language "fr" is not listed, so the build-config default or "en" is
-     * returned; "de" returns "de".
+     * Returns the first of the user's languages that the app supports, always as a bare language
+     * code without a region. The build-config default or "en" applies only when the user has no
+     * supported language at all.
+     *
+     * Example: "fr" alone is not listed, so the build-config default or "en" is returned; "fr"
+     * followed by "de-AT" returns "de"; "de" returns "de".
      */
     public static String getSupportedLanguage() {
-        String deviceLanguage = Locale.getDefault().getLanguage();
-
-        for (String supportedLanguage : supportedLanguages) {
-            if (supportedLanguage.equals(deviceLanguage)) {
-                return supportedLanguage;
+        for (Locale preferredLocale : getPreferredLocales()) {
+            String preferredLanguage = preferredLocale.getLanguage();
+            if (isSupportedLanguage(preferredLanguage)) {
+                return preferredLanguage;
             }
         }
 
@@ -92,12 +102,8 @@
 
     public static Context applySupportedLocale(Context context) {
         try {
-            String deviceLanguage = Locale.getDefault().getLanguage();
-            String targetLanguage = deviceLanguage;
-
-            if (!isSupportedLanguage(deviceLanguage)) {
-                targetLanguage = getDefaultLanguage();
-            }
+            // The same choice that API requests use, so screens and server texts agree.
+            String targetLanguage = getSupportedLanguage();
 
             // The first configured locale is compared; if it already has the target language, the
             // original context is returned unchanged.
@@ -136,9 +142,44 @@
         // Copying keeps the context's own configuration intact; the returned Resources belong to a
         // new configuration context.
         Configuration conf = new Configuration(context.getResources().getConfiguration());
-        conf.setLocale(new Locale(language));
+        // As in createLocalizedContext, a region the user chose for this language is kept.
+        conf.setLocale(findPreferredLocale(language));
         context = context.createConfigurationContext(conf);
         return context.getResources();
+    }
+
+    /**
+     * The user's locales in order of preference, without duplicates. The JVM default comes first
+     * because createLocalizedContext may have overridden it; the device's language list follows.
+     */
+    private static List<Locale> getPreferredLocales() {
+        List<Locale> preferredLocales = new ArrayList<>();
+        preferredLocales.add(Locale.getDefault());
+
+        // Before API 24 this list holds nothing but the JVM default.
+        LocaleListCompat deviceLocales = LocaleListCompat.getDefault();
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            Locale deviceLocale = deviceLocales.get(i);
+            if (deviceLocale != null && !preferredLocales.contains(deviceLocale)) {
+                preferredLocales.add(deviceLocale);
+            }
+        }
+
+        return preferredLocales;
+    }
+
+    /**
+     * Example: with "en-GB" and "de-AT" preferred, "de" returns de-AT; "it" is not among them and
+     * returns a plain Locale("it").
+     */
+    private static Locale findPreferredLocale(String language) {
+        for (Locale preferredLocale : getPreferredLocales()) {
+            if (preferredLocale.getLanguage().equals(language)) {
+                return preferredLocale;
+            }
+        }
+
+        return new Locale(language);
     }
 
     private static String getDefaultLanguage() {
